The two twin-id lookups have hard-wired timeouts and nothing in between. The component-id lookup always gives up after 3 seconds, which on a slow mobile link often ends in a timeout text instead of a result. The measure-id lookup always waits up to 300 seconds. A screen that needs a quick answer, or one that can afford to wait longer, has no way to say so.

Callers should be able to choose the timeout for each of these two lookups. Existing calls must keep their current 3-second and 300-second behaviour unchanged.

Every method in this class builds its own OkHttpClient and sets the connect, read and write timeouts from literals. For loadDeviceCompId those literals are 3L seconds. For loadDeviceMeasureId, as for the other queries, they are 300L seconds. The comment inside loadDeviceCompId already notes the effect: on a slow network the 3-second limit pushes the call into onFailure, and the handler receives a String such as a SocketTimeoutException text instead of a DeviceCompIdResponseDao. The only way to change that today is to edit the class, and any change would affect every screen at once.

The lookups are used in two different ways. In the order flow, loadDeviceCompId runs alongside the life-stage and user-info queries. The general electricity flow calls both twin lookups. A fixed value cannot suit both a screen that wants a fast fallback and one that would rather wait, so the timeout belongs with the caller. The cause of the gap is simply that the number lives in the method body.

I considered storing a timeout on the instance. The class comment, however, stresses that there are no fields, and that is the reason the methods can run in parallel and be told apart only by `what`. A per-instance setting would also be shared by every caller holding that object. Each facade keeps a single DeviceQueryApi, so one screen's choice would leak into another's. A per-call argument keeps every call independent. I also considered making all five methods configurable. The task is about the twin lookups, though, since they are the ones whose timeouts differ so sharply. The other three can follow later if anyone asks.

Each twin lookup therefore gains a second form that takes a long timeoutSeconds before the handler. The existing four-argument and three-argument forms keep their signatures and simply forward 3L and 300L. Every existing call, such as loadDeviceCompId(token, deviceId, handler, requestCode), still resolves to the old form and gets exactly the same client as before. The overloads differ in arity and in a long parameter placed before a Handler, so no call becomes ambiguous.

For edge cases, zero and negative values need a rule. OkHttp treats a timeout of 0 as "no timeout", and it probably rejects negative values with an IllegalArgumentException from the builder, which would be thrown on the caller's thread instead of arriving through the handler. I don't want a caller who passes 0 or -1 to get either an endless wait or an exception. Any value of zero or less therefore falls back to that method's default: 3 seconds for the component-id lookup and 300 for the measure-id lookup. The same local value feeds all three timeouts, just as the literals do now.

Some comments must be corrected. The file header says loadDeviceCompId "is the only one with 3-second timeouts". After the change that holds only by default, so the header should say the 3 seconds is a default and that both twin lookups accept a caller-chosen timeout. The comment inside loadDeviceCompId that says the timeouts "are 3 seconds each" should likewise say "by default". The comment in loadDeviceMeasureId that says "Back to 300-second timeouts" should describe the default as well. The comments about routes, ApiService methods and the shared response type stay accurate.

Here are two examples. Today, loadDeviceCompId(token, "d1", h, 7) builds a client with 3-second timeouts, and nothing can make it wait 10 seconds. With the change, the same call still uses 3 seconds, while loadDeviceCompId(token, "d1", 10L, h, 7) uses 10 seconds for connect, read and write. Under the new lines, loadDeviceMeasureId("d1", 0L, h, 8) uses 300 seconds rather than an unlimited wait, and loadDeviceMeasureId("d1", 30L, h, 8) fails after 30 seconds where today it would wait 300.

A test should pin down several things: that the old forms still produce 3-second and 300-second clients, that a positive argument is applied to all three timeouts, and that 0 and a negative value fall back to each method's own default. The message contract under the caller's `what` does not change. The body, null, or a failure String arrives exactly as before.

@@ -3,9 +3,9 @@
  * counts by user, devices at a life stage in a province, the current user's info, and two twin-id
  * lookups. Every method builds its own OkHttpClient and a Retrofit instance on
  * ServerConfig.serverUrl, enqueues one call and returns at once. The results come back as one
- * Message under the caller's `what`. loadDeviceCompId is the only one with 3-second timeouts; the
- * rest allow 300 seconds. Two methods return DeviceCompIdResponseDao, through different ApiService
- * methods and routes.
+ * Message under the caller's `what`. loadDeviceCompId defaults to 3-second timeouts; the rest
+ * allow 300 seconds. Both twin-id lookups also accept a caller-chosen timeout in seconds. Two
+ * methods return DeviceCompIdResponseDao, through different ApiService methods and routes.
  */
 package com.fenvorio.powercloud.api.request;
 
@@ -155,15 +155,26 @@
 
     /**
      * Looks up a component id for deviceId, sending the token too, via queryDeviceComponentId.
+     * Uses the default 3-second timeouts.
      */
     public void loadDeviceCompId(String token,String deviceId,final Handler handler, final int what){
-        // Timeouts here are 3 seconds each, a hundredth of the other methods. A slow network is
-        // therefore far more likely to end in onFailure, which delivers a String such as a
-        // SocketTimeoutException text.
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(3L, TimeUnit.SECONDS)  // 设置超时时间
-                .readTimeout(3L, TimeUnit.SECONDS)  // 设置超时时间
-                .writeTimeout(3L, TimeUnit.SECONDS)  // 设置超时时间
+        loadDeviceCompId(token, deviceId, 3L, handler, what);
+    }
+
+
+    /**
+     * Same lookup, with connect, read and write timeouts of timeoutSeconds each; a value of zero
+     * or less falls back to the default 3 seconds.
+     */
+    public void loadDeviceCompId(String token,String deviceId,long timeoutSeconds,final Handler handler, final int what){
+        long timeout = timeoutSeconds > 0 ? timeoutSeconds : 3L;
+        // By default timeouts here are 3 seconds each, a hundredth of the other methods. A slow
+        // network is therefore far more likely to end in onFailure, which delivers a String such
+        // as a SocketTimeoutException text.
+        OkHttpClient okHttpClient = new OkHttpClient.Builder()
+                .connectTimeout(timeout, TimeUnit.SECONDS)  // 设置超时时间
+                .readTimeout(timeout, TimeUnit.SECONDS)  // 设置超时时间
+                .writeTimeout(timeout, TimeUnit.SECONDS)  // 设置超时时间
                 .build();
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(ServerConfig.serverUrl)
@@ -198,15 +209,25 @@
 
     /**
      * Returns the same response type as loadDeviceCompId, but uses a different path and sends only
-     * deviceId, no token.
+     * deviceId, no token. Uses the default 300-second timeouts.
      */
     public void loadDeviceMeasureId(String deviceId,final Handler handler, final int what){
-        // Back to 300-second timeouts, so this lookup waits far longer than loadDeviceCompId
-        // before failing.
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(300L, TimeUnit.SECONDS)  // 设置超时时间
-                .readTimeout(300L, TimeUnit.SECONDS)  // 设置超时时间
-                .writeTimeout(300L, TimeUnit.SECONDS)  // 设置超时时间
+        loadDeviceMeasureId(deviceId, 300L, handler, what);
+    }
+
+
+    /**
+     * Same lookup, with connect, read and write timeouts of timeoutSeconds each; a value of zero
+     * or less falls back to the default 300 seconds.
+     */
+    public void loadDeviceMeasureId(String deviceId,long timeoutSeconds,final Handler handler, final int what){
+        long timeout = timeoutSeconds > 0 ? timeoutSeconds : 300L;
+        // By default back to 300-second timeouts, so this lookup waits far longer than
+        // loadDeviceCompId before failing.
+        OkHttpClient okHttpClient = new OkHttpClient.Builder()
+                .connectTimeout(timeout, TimeUnit.SECONDS)  // 设置超时时间
+                .readTimeout(timeout, TimeUnit.SECONDS)  // 设置超时时间
+                .writeTimeout(timeout, TimeUnit.SECONDS)  // 设置超时时间
                 .build();
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(ServerConfig.serverUrl)
